Each bill entry keeps AMOUNT, AMOUNT_GIFT and AMOUNT_MINUTES as plain strings. Anyone who wants a page total, or who wants to compare two entries, has to parse those strings by hand and deal with null and non-numeric text every time. Callers that walk the outdata list should be able to read each amount as an exact decimal number and get page totals for the three amount kinds. A missing or unreadable amount should never throw. It should simply drop out of the sum. The JSON shape of the bean must not change.

The bean is a plain holder for one page of bill entries. The outer class carries result, result_desc, an OutparamBean with the paging ints, and a List<OutdataBean>. Each OutdataBean stores its money and minute figures, AMOUNT, AMOUNT_GIFT and AMOUNT_MINUTES, as Strings. The field comment on AMOUNT states the consequence plainly: sums or comparisons need parsing by the caller, which must handle null and non-numeric text. Nothing in the class helps with that.

The gap follows directly from what the bean is for. The repository and the API client hand back an Observable of this bean, and test code pulls the outdata list straight out of it. Those entries are what a bill screen walks, and a bill screen almost always wants a total. Every caller that sums today must trim, parse, catch NumberFormatException and skip nulls. Every caller must also choose a numeric type, and a naive Double.parseDouble brings binary rounding into money. Keeping that logic in one place, next to the fields it reads, is the natural next step for this class.

I will not change the field types. The fields are what the JSON mapper fills, and turning AMOUNT into a number would change how the server's text is accepted and would break every getAMOUNT/setAMOUNT caller. The Strings stay exactly as they are, and I add read-only views on top of them. Because the mapper may be bean-introspecting, I name the new accessors amountValue, amountGiftValue, amountMinutesValue, totalAmount and so on, without a get or is prefix. A serializer that walks getters will then not start emitting extra keys, and the stored or sent shape of the bean stays the same. The new static constants are static, and the usual mappers skip static fields, so they do not become properties either.

For the number type I use java.math.BigDecimal. The amounts are probably currency with fixed decimals, and BigDecimal keeps "10.50" exact where a double would not. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List. AMOUNT_MINUTES is probably a whole-number count, but BigDecimal handles that equally well. Using one type for all three keeps the summing code uniform.

The parsing rule lives in a single static helper inside OutdataBean, parseAmount. A null string gives null. Otherwise the text is trimmed, and blank text gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. I chose null over zero on purpose. A value that cannot be read is not the same as a value of zero, and the per-entry accessors should let a caller tell the two apart. This differs from the paging ints, where the COUNT field comment already notes that a missing COUNT cannot be told apart from a zero one.

The three per-entry accessors are one-line calls to that helper on AMOUNT, AMOUNT_GIFT and AMOUNT_MINUTES. I place them right after the AMOUNT_MINUTES setter so they sit beside the getters and setters they mirror. The helper goes after the last setter at the end of the nested class. It is package-private static, so code in the same package can reuse the rule if needed, without adding to the public surface.

On the outer class, totalAmount, totalAmountGift and totalAmountMinutes return the sum over the current page. They share one private loop, sumAmounts, that takes a selector. I considered three nearly identical loops. I also considered passing a function object, but the code base may well target an older Java level, and nothing else in this file uses lambdas. A small int selector with a switch keeps one loop and stays in the file's plain style. The selector constants are private, so callers never see them.

The summing rules follow from the parsing rule. An unset outdata list gives BigDecimal.ZERO, and so does an empty one. A null element in the list is skipped rather than dereferenced. An entry whose value parses to null adds nothing. A total is therefore never null, which suits the common use of printing or comparing a page total. The per-entry accessors still let a caller detect unreadable rows.

Since outdata is stored by reference, as its field comment says, the totals read the list as it is at call time. If a caller adds entries to the list it got from getOutdata, the next totalAmount reflects them. I compute on demand and do not cache a sum. Caching would quietly go stale in exactly that shared-list case.

Two examples. Take a page whose entries have AMOUNT "10.50", "  2 ", "abc" and null. Today a caller summing with Double.parseDouble gets 10.5 from the first entry and 2.0 from the second, because that method tolerates surrounding whitespace. It then throws NumberFormatException on "abc", and a NullPointerException on null if it gets that far. With the new code, amountValue gives 10.50, 2, null and null, and totalAmount gives 12.50. The scale of 2 is kept from the first addend, because BigDecimal addition takes the larger scale. For the second example, take a bean whose outdata was never set. Today getOutdata returns null and a naive loop throws. totalAmountGift now returns 0.

Comments need mending. The AMOUNT field comment claims that parsing is the caller's burden, which stops being true. I reword it to say the Strings are kept as the server sends them, and to name the three accessors and their null result. The class header describes what the bean holds and how callers use it, so I add a sentence there about reading amounts as numbers and totalling a page, with missing or non-numeric amounts left out. The ACTIVITYMINUTIES comment about the int versus String mismatch with RechargeRecordsResultBean is untouched. This work does not change that field.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values. The OutparamBean paging ints are untouched. The line in the test that reads getOutdata still compiles and gets the same list. No protocol field, default or message text moves.

A test should pin the parsing rule and the summing rule separately. For parsing, it should check "10.50" to 10.50 with the scale kept, " 3 " to 3, and that "", "  ", "abc" and null all give null. For summing, it should check a mixed page like the first example above totalling 12.50. It should also check that an unset list and an empty list both give zero, and that a list with a null element does not throw. A further check would mutate the list obtained from getOutdata after setOutdata and confirm that the next total includes the new entry. One case per total kind confirms the selector routes to the right field. For example, an entry with AMOUNT "1", AMOUNT_GIFT "2" and AMOUNT_MINUTES "3" should give totals of 1, 2 and 3.

One edge case is worth stating. BigDecimal accepts exponent forms such as "1E+2", so such text parses to 100 rather than being rejected. That seems acceptable for a server-sent amount, and it is what the standard parser does. I leave it as is and do not add a stricter pattern check that the server contract does not call for.

@@ -3,9 +3,12 @@
  * PAGE_NO and PAGE_SIZE, and a list of OutdataBean entries. Callers read outparam for the paging
  * numbers and then walk the outdata list. The paging numbers are ints here, so a missing value
  * reads as 0 rather than null, unlike the String paging fields in RechargeRecordsResultBean.
+ * The amount strings of each entry can also be read as numbers, and the page can total them,
+ * with missing or non-numeric amounts left out of the sums.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPersionBillResultBean {
@@ -52,6 +55,61 @@
 
     public void setOutdata(List<OutdataBean> outdata) {
         this.outdata = outdata;
+    }
+
+    private static final int SUM_AMOUNT = 0;
+    private static final int SUM_AMOUNT_GIFT = 1;
+    private static final int SUM_AMOUNT_MINUTES = 2;
+
+    /**
+     * Sum of AMOUNT over the entries of this page. Entries whose AMOUNT is missing or not
+     * numeric are left out, and an unset or empty list gives zero. The list is read as it is
+     * at call time.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmounts(SUM_AMOUNT);
+    }
+
+    /**
+     * Sum of AMOUNT_GIFT over the entries of this page, with the same rules as totalAmount.
+     */
+    public BigDecimal totalAmountGift() {
+        return sumAmounts(SUM_AMOUNT_GIFT);
+    }
+
+    /**
+     * Sum of AMOUNT_MINUTES over the entries of this page, with the same rules as totalAmount.
+     */
+    public BigDecimal totalAmountMinutes() {
+        return sumAmounts(SUM_AMOUNT_MINUTES);
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (outdata == null) {
+            return total;
+        }
+        for (OutdataBean entry : outdata) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (which) {
+                case SUM_AMOUNT_GIFT:
+                    value = entry.amountGiftValue();
+                    break;
+                case SUM_AMOUNT_MINUTES:
+                    value = entry.amountMinutesValue();
+                    break;
+                default:
+                    value = entry.amountValue();
+                    break;
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -114,8 +172,8 @@
          */
         private int ACTIVITYMINUTIES;
         /**
-         * Amounts are Strings, so sums or comparisons need parsing by the caller, which must
-         * handle null and non-numeric text.
+         * Amounts are kept as the Strings the server sends. amountValue, amountGiftValue and
+         * amountMinutesValue read them as BigDecimal, giving null for missing or non-numeric text.
          */
         private String AMOUNT;
         private String AMOUNT_GIFT;
@@ -162,6 +220,27 @@
             this.AMOUNT_MINUTES = AMOUNT_MINUTES;
         }
 
+        /**
+         * AMOUNT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(AMOUNT);
+        }
+
+        /**
+         * AMOUNT_GIFT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountGiftValue() {
+            return parseAmount(AMOUNT_GIFT);
+        }
+
+        /**
+         * AMOUNT_MINUTES as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountMinutesValue() {
+            return parseAmount(AMOUNT_MINUTES);
+        }
+
         public String getBILL_TYPE() {
             return BILL_TYPE;
         }
@@ -209,5 +288,24 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * Reads one of the amount strings as a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null instead of throwing.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
